The report screen loses or duplicates reports. If someone types a report and then taps the title-bar back arrow or the system back key, the screen closes at once and the text is gone without any warning. Tapping send again while a report is still being posted sends the same report a second time. Leaving with typed, unsent text should ask for confirmation first, with the option to keep editing. An empty screen should still close straight away. While a report is in flight, send should do nothing until that request has finished, whether it succeeded or failed.

The screen is a single input, `contentEdit`, plus a title bar with a back arrow and a send text. In `onClick` the back arrow calls `finish()` directly. The send text reads `contentEdit.getStringNoNewline()`, shows a toast when that is empty, and otherwise calls `submitFeedback`. `submitFeedback` shows `loadingDialog`, builds the parameters and posts to "gatewayAction". `onSuccess` toasts and finishes, and `onFinish` dismisses the dialog. The activity does not override `onBackPressed`, so the system back key takes whatever default `BaseActivity` gives it, which is probably just closing the activity.

Two gaps follow. The first is that nothing looks at the edit box before leaving. Someone who has written "路灯坏了" and presses back, by accident or through habit, loses that text at once. On a screen whose only job is collecting that text, this is the worst way to fail. The second is that nothing marks a submission as in progress. Each send tap with non-empty text builds a fresh `HttpParams` and posts it. The progress dialog is shown, but the send view stays enabled. So a quick second tap, or any tap that gets through before the dialog covers the title bar, posts the same content again and calls `loadingDialog.show()` a second time.

Both come from the same missing idea: the screen does not track whether a report is unsent or still being sent. I want to handle the report's lifecycle in one place. The screen should not discard it silently and should not send it twice.

For leaving, I add a small `hasUnsentText()` that applies the same test the send path already uses: `getStringNoNewline()` is non-empty. Reusing that method keeps the two checks consistent. Text that the send button would reject as empty will not trigger a prompt either. The title-bar branch in `onClick` then shows a discard dialog when there is text and calls `finish()` when there is none, so an empty screen behaves as it does today. I also override `onBackPressed` with the same test. When there is no text it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does for the back key is kept in the common case. Only the prompt path is new.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two. I considered the support-library dialog, but the file does not import it, and the plain platform builder does the job. The negative button "继续编辑" takes a null listener, which just dismisses the dialog. The positive button "离开" calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish()`, just as it already does inside the `JsonCallback` anonymous class. The message says the report has not been sent yet.

For sending, I add a `submitting` flag and promote `sendText` from a local in `initViews` to a field, so `submitFeedback` can reach it. `submitFeedback` sets `submitting = true` and disables `sendText` right after showing the dialog. `onFinish` clears the flag and enables the view again. `onFinish` is the right place because, as the existing comment there notes, it runs after both success and failure. A failed post therefore leaves the send text usable for a retry. I keep an explicit `if (submitting) return;` at the top of the send branch in `onClick` as well. `setEnabled(false)` stops touch clicks, but `performClick()` still calls the listener on a disabled view. The flag is what actually stops a second post, and the disabled look is feedback for the user. The field gets a short comment saying that, and the header comment and the `onFinish` comment are updated to describe the prompt and the in-flight state.

Some edge cases. If the user presses back while a report is posting, the text is still in the box, so the prompt appears. That is reasonable, because the result is not known yet, and choosing "离开" simply finishes as before. What becomes of the in-flight request after the activity closes depends on how `ApiRequest.postRequest` treats the activity it is given, and that still has to be checked. The change does not alter that behaviour. When a post succeeds, `onSuccess` calls `finish()` directly, so no prompt can appear on the way out. `onFinish` then clears the flag on a finishing activity, which is harmless. An empty screen never prompts and never posts.

Some concrete cases. With "路灯坏了" typed and the back arrow tapped, the current lines finish at once and the text is lost. With the new lines, the dialog appears, "继续编辑" returns to the text, and "离开" closes the screen. With the box empty and back pressed, both versions close the screen. With "路灯坏了" typed and send tapped twice quickly, the current lines post `content=路灯坏了` twice with `method=feedback_add`. With the new lines, the first tap posts and sets `submitting`, and the second returns early. After a failure, `onFinish` resets the flag, so a third tap posts again.

Callers are unaffected. The service menu starts the activity with a plain intent. The Robolectric test builds the activity, looks up the send view by `R.id.iv_title_back_include_right` and fills the edit text. That view is the same object whether it is held in a local or a field, and the send path behaves the same for a first tap. A test should pin down four things. Tapping the back arrow with text present leaves the activity not finishing and shows a dialog. Tapping it with an empty box finishes. Two `performClick()` calls on send with text post only once. After the callback's `onFinish` runs, the send view is enabled again.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and posts it to the server. The send text in the title bar is
- * handled in onClick, which rejects empty input and otherwise calls submitFeedback. submitFeedback
- * shows the loading dialog, adds the feedback event, method and content to the common parameters,
- * and posts to "gatewayAction". The screen closes only on a successful response, while the dialog
- * is dismissed in onFinish whatever the outcome.
+ * handled in onClick, which ignores taps while a report is in flight, rejects empty input and
+ * otherwise calls submitFeedback. submitFeedback shows the loading dialog, disables the send text,
+ * adds the feedback event, method and content to the common parameters, and posts to
+ * "gatewayAction". The screen closes only on a successful response, while the dialog is dismissed
+ * and sending is re-enabled in onFinish whatever the outcome. Leaving through the title back arrow
+ * or the system back key asks for confirmation first whenever unsent text is in the box.
  */
 package com.zhy.bylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class PersonServiceReportActivity extends BaseActivity implements View.OnClickListener {
     private MyEditText contentEdit;
     private ProgressDialogHelper loadingDialog;
+    private TextView sendText;
+    // True from the moment a report is posted until its onFinish callback. Disabling sendText
+    // does not stop performClick, so this flag is what keeps a report from being posted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back_include_left:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_back_include_right://发送
+                if (submitting) {
+                    return;
+                }
                 String feedback = contentEdit.getStringNoNewline();
                 // An empty result shows a toast and returns before any request is built.
                 if (TextUtils.isEmpty(feedback)) {
@@ -58,12 +73,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Same test the send path uses, so text that send would reject never triggers a prompt.
+        return !TextUtils.isEmpty(contentEdit.getStringNoNewline());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("小报告还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         //actionbar
         findViewById(R.id.iv_title_back_include_left).setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.tv_title_back_include_middle);
         titleText.setText("打小报告");
-        TextView sendText = (TextView) findViewById(R.id.iv_title_back_include_right);
+        sendText = (TextView) findViewById(R.id.iv_title_back_include_right);
         sendText.setText("发送");
         sendText.setOnClickListener(this);
 
@@ -74,6 +116,8 @@
     private void submitFeedback(String feedback) {
         //提交反馈
         loadingDialog.show();
+        submitting = true;
+        sendText.setEnabled(false);
         HttpParams params = ApiRequest.buildCommonParams();
         params.put("event", "feedback", new boolean[0]);
         params.put("method", "feedback_add", new boolean[0]);
@@ -89,8 +133,11 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and failure, which is why the dialog is
-                // dismissed here and not in onSuccess.
+                // dismissed and sending re-enabled here and not in onSuccess, so a failed post
+                // can be retried.
                 loadingDialog.dismiss();
+                submitting = false;
+                sendText.setEnabled(true);
             }
         });
     }
